When someone leaves a card or is removed from it, the device goes on treating them as a member. Fetching the card's members only writes the people the server returns, so a stored member who is no longer returned stays unmarked indefinitely, even when the response covers the entire membership. After a fetch that starts at the beginning and brings back fewer members than requested, stored members of that card who are absent from the response should be marked deleted, including when the response is empty. Full pages, later pages and other cards' members must stay unaffected.

The callback takes the "data" array and hands it to toFetchByCardId together with the Realm and the card id. That function builds one CardUserDB per array element and upserts the list with copyToRealmOrUpdate. An upsert only touches rows that are in the list, so a row for somebody who has left the card is never visited. The comment above the length check admits this: stored members missing from the page are never marked deleted. An empty array skips the whole block, so nothing at all happens in that case.

The reason absence is ignored is that one page normally proves nothing about the members outside it. The function cannot tell a partial page from a complete list, because it receives neither the offset nor the limit. The callback can tell them apart, since currentSize and limit are both in scope there. If currentSize is 0 and the array is shorter than limit, the server had no more members to give, and the page is the whole list. That is the one case where a single response justifies marking somebody as gone, so I compute isWholeList in the callback and pass it down.

Take card "c9" with stored members "u1", "u2" and "u3", and a fetch with currentSize 0 and limit 20 that returns "u1" and "u3". Today those two are upserted and "u2" keeps whatever deleted value it had, so a departed member still counts as present. With the new lines, 2 is less than 20, isWholeList is true, and "u2" is the only row of "c9" whose uniqueId is not among the fetched ones, so its deleted flag becomes true. If the fetch instead has currentSize 20 and returns 5 members, isWholeList is false and only those 5 are written, exactly as now.

The simpler route would be to mark every stored member of the card as deleted before each upsert and let the upsert bring back those who are returned. On a second page that would hide everybody from the first page, so it is wrong for a paged fetch. Removing the rows outright is also possible, but CardUserDB already has a deleted flag, and other code may still need the row of a former member, for example to show a name. Setting the flag is the milder choice and fits the model as it stands.

The boundaries need care. A first page with exactly limit members is not treated as complete, because more may follow; a departed member of such a card stays until some fetch covers the full list. Reconciling across several pages would need state kept between calls, which I leave out. An empty first page with a positive limit is complete, so every stored member of the card is marked. For that reason cardUsers has to be created outside the length check, so that the sweep can run with an empty list.

The sweep compares uniqueId, which is probably the key the upsert matches on, and its query is restricted to rows with the same cardId, so a person's membership of another card is not touched. It runs after the upsert on the same Realm, and copyToRealmOrUpdate already requires a write transaction, so setting the flag needs no extra one. The query filters on cardId alone, which means that changing deleted does not alter the result set during the loop. One assumption still has to be checked: if the server silently caps the page size below the requested limit, a capped page would look complete.

A test should store three members, fetch a short first page with two of them, and expect only the third to be marked deleted. Further cases should pin down that a page of exactly limit members, a short page with a non-zero currentSize, and rows of a second card leave the flag alone, and that an empty first page marks all stored members of the card.

@@ -2,7 +2,8 @@
  * Fetches one page of a card's members from the server and upserts them into Realm. execute sends
  * SEARCH_MEMBERS with paging options, retries once on failure, and passes the response's "data"
  * array to toFetchByCardId. Each member is keyed to the card and flagged as creator when the
- * locally stored card names them.
+ * locally stored card names them. A first page shorter than the limit is the card's whole member
+ * list, so stored members that it does not contain are marked deleted.
  */
 package com.syvavia.card.domain.legacy
 
@@ -29,20 +30,22 @@
         return single.flatMapToRealmCompletable<JSONObject> { realm, result ->
             val jsonArray = result.getJSONArray("data")
             Timber.e(CardRequestAction.SEARCH_MEMBERS.action + jsonArray)
-            toFetchByCardId(realm, jsonArray, cardId)
+            // Only a first page that is not full proves that the card has no other members. A full
+            // page may be followed by more, and a later page says nothing about the earlier ones.
+            val isWholeList = currentSize == 0L && jsonArray.length() < limit
+            toFetchByCardId(realm, jsonArray, cardId, isWholeList)
         }
     }
 
-    private fun toFetchByCardId(realm: Realm, result: JSONArray, cardId: String) {
+    private fun toFetchByCardId(realm: Realm, result: JSONArray, cardId: String, isWholeList: Boolean) {
         // The local card supplies creatorId. If the card is not stored, creatorId is null and
         // isCreator keeps its parsed value.
         val db = CardDBGetter.with()._idEqualTo(cardId).get(realm)
         val gson = Gson()
         val creatorId: String? = db?.creatorId
-        // An empty page writes nothing. Stored members missing from the page are never marked
-        // deleted here.
+        val cardUsers = Lists.newArrayList<CardUserDB>()
+        // An empty page has no members to upsert.
         if (result.length() > 0) {
-            val cardUsers = Lists.newArrayList<CardUserDB>()
             for (i in 0 until result.length()) {
                 val cardUserDB = gson.fromJson(result.getJSONObject(i).toString(), CardUserDB::class.java)
                 cardUserDB.cardId = cardId
@@ -59,5 +62,20 @@
             // Upserts all members of the page in one call.
             realm.copyToRealmOrUpdate(cardUsers)
         }
+        // This also applies to an empty whole list, which means that no stored member is left.
+        if (isWholeList)
+            markMissingAsDeleted(realm, cardUsers, cardId)
+    }
+
+    private fun markMissingAsDeleted(realm: Realm, cardUsers: List<CardUserDB>, cardId: String) {
+        val fetchedIds = cardUsers.map { it.uniqueId }.toSet()
+        // Only rows of this card are checked, so memberships of other cards are left alone.
+        val storedUsers = realm.where(CardUserDB::class.java)
+                .equalTo("cardId", cardId)
+                .findAll()
+        for (storedUser in storedUsers) {
+            if (storedUser.uniqueId !in fetchedIds)
+                storedUser.deleted = true
+        }
     }
 }
